Reprint requests can only be found quickly by lpn or by mtrl_code. Finding the requests still waiting to be printed, those for one po_code or lotno, or those printed within a period has no index support, so each such search reads the whole table and slows down as requests pile up. These searches should stay fast on a large table. A few extra indexes in the created schema, and the slightly dearer writes they bring, are acceptable. Columns, defaults, the primary key and the existing material index must stay as they are.

The table declares two indexes today: the primary key on lpn and one non-unique index, ix_wms_ro_reprint_1, on mtrl_code. Any query that filters on something else has nothing to start from, so the database reads every row and throws most of them away. This class only runs when the schema is set up, so making the constructor itself faster would gain nothing. The cost that matters sits in the queries against the table it describes, and the index list is where this class can influence that.

The clearest gap is print state. is_print is declared with the default "n", so a fresh request starts out unprinted unless the insert says otherwise, and print_by and print_date sit beside it to record the printing. A reprint screen or print job most probably asks for the rows still at "n". I also expect searches by po_code and by lotno, since those are natural ways to trace a label back to its receipt, and searches by print_date for the history of a period. I infer these four from the columns, so the real queries still have to be checked against them.

An index on is_print needs justifying, because the column holds few distinct values. It helps when the value being searched for is the rare one. Once most requests have been printed, "n" is that value, while a search for the printed rows would still sensibly scan the table. Whether the optimiser recognises the skew depends on the database and its statistics, so I want the comment beside that index to state the condition and not promise a gain in every case.

Take a table of 200,000 requests with 50 still at "n". Under the present definitions, a filter on is_print = 'n' has neither lpn nor mtrl_code to work with and examines all 200,000 rows. With ix_wms_ro_reprint_2 available, the database can go to the 50 matching entries and fetch just those rows. A filter on mtrl_code behaves the same before and after, because ix_wms_ro_reprint_1 keeps its name, type and column.

A combined index, for instance org_code followed by is_print, could serve a per-organisation queue better. However, both existing Index calls pass a single column name, and I don't want to guess how several columns should be passed. Single-column indexes follow the form already in use. I also stop at four: every index has to be maintained on insert, and marking a request as printed will now touch the is_print entry and, if the date is set then, the print_date entry too. That is a modest price per printed label, but it argues against indexing every column that someone might filter on.

I gather the secondary indexes in a private method, addLookupIndexes, called straight after the primary key is added. The key is there for uniqueness, while the others exist purely for searching, and keeping them together gives the next person one place to weigh a new one. The registration order stays the same for the two existing indexes, with the new ones following as numbers 2 to 5. The comment on the key currently also explains the mtrl_code index, so that half moves along with it. The class comments should mention the covered searches as well.

A test should build the table and pin down the primary key on lpn, ix_wms_ro_reprint_1 on mtrl_code, and the four additions with their columns, all non-unique. Uniqueness matters most there: many requests can share a po_code or a print_date, so a unique index would reject valid rows. It still has to be checked whether the schema setup adds missing indexes to a table that already exists. If it only creates new tables, existing installations will need the four indexes added separately before they benefit.

@@ -2,7 +2,9 @@
  * Declares wms_ro_reprint, one row per LPN, holding label fields (material, lot, origin,
  * quantities) and print tracking columns. Unlike the other tables in this package, it registers
  * under system code "bs" and takes every column description from BsColumnDescDef. The constructor
- * sets the name, system code, columns and indexes on the inherited Table, in that order.
+ * sets the name, system code, columns and indexes on the inherited Table, in that order. Besides
+ * the key on lpn there are single-column indexes on mtrl_code, is_print, po_code, lotno and
+ * print_date, so that searches on those columns need not read the whole table.
  */
 package com.renvevex.ims.wms.dbinit.table;
 
@@ -15,6 +17,9 @@
 
 /**
  * 来料序列LPN补打申请表
+ *
+ * <p>除主键 lpn 外, 常用查询列均建有单列非唯一索引, 避免数据量增大后全表扫描。
+ * 新增查询条件时, 请在 {@code addLookupIndexes} 中评估是否需要索引。
  *
  */
 @DbMetaData
@@ -48,7 +53,8 @@
         // value, unlike is_print and is_rma.
         this.addColumn(new Column("lpn_qty", BsColumnDescDef.LPN_QTY, false));
         this.addColumn(new Column("pack_qty", BsColumnDescDef.PACK_QTY, false));
-        // is_print and is_rma both default to the string "n".
+        // is_print and is_rma both default to the string "n". A new row therefore counts as not yet
+        // printed, and ix_wms_ro_reprint_2 serves the search for such rows.
         this.addColumn(new Column("is_print", BsColumnDescDef.IS_PRINT, false)).setDefValue("n");
         this.addColumn(new Column("print_by", BsColumnDescDef.PRINT_BY));
         this.addColumn(new Column("print_date", BsColumnDescDef.PRINT_DATE));
@@ -58,8 +64,26 @@
         this.addColumn(new Column("remark", BsColumnDescDef.REMARK));
 
         // The key is lpn alone, without org_code, so one lpn value can have only a single row
-        // across all organisations. mtrl_code gets a non-unique index for lookups by material.
+        // across all organisations.
         this.addIndex(new Index("pk_wms_ro_reprint", IndexType.PRIMARY_KEY, "lpn"));
+        this.addLookupIndexes();
+    }
+
+    /**
+     * 添加查询用的非唯一索引
+     *
+     * <p>每个索引都会增加写入开销, 仅为实际用于查询的列添加。
+     */
+    private void addLookupIndexes() {
+        // Lookups by material.
         this.addIndex(new Index("ix_wms_ro_reprint_1", IndexType.NON_UNIQUE, "mtrl_code"));
+        // Requests still waiting to be printed. is_print holds few distinct values, so this index
+        // pays off when the value searched for is the rare one: "n", once most rows are printed.
+        this.addIndex(new Index("ix_wms_ro_reprint_2", IndexType.NON_UNIQUE, "is_print"));
+        // Requests belonging to one po_code or one lotno.
+        this.addIndex(new Index("ix_wms_ro_reprint_3", IndexType.NON_UNIQUE, "po_code"));
+        this.addIndex(new Index("ix_wms_ro_reprint_4", IndexType.NON_UNIQUE, "lotno"));
+        // Print history for a period.
+        this.addIndex(new Index("ix_wms_ro_reprint_5", IndexType.NON_UNIQUE, "print_date"));
     }
 }
